When the order summary is filled in a second time on the same screen, for example because the task list was loaded again, it mixes old and new data. The cost rows stay those of the first fill while the fee alert follows the new item. The summary block or the hidden ISIN line from the earlier fill can also linger. This is the last screen before signing, so what it shows must describe one order. Every fill should show the costs, the summary block and the ISIN line of the current item only.

The clearest fault is in bindFees. The feesAdapter field is filled only while it is null, so the first bind decides what the cost list contains for as long as the fragment instance lives. The lines just before it are not guarded that way: the fee alert gets its visibility and text from orderService on every call. A second bind therefore refreshes the alert and hands the list an adapter that still wraps the payments of the previous fee structure. The comment there even says that later binds reuse the adapter after the fee structure has changed.

Two examples make it concrete. Say the first bind has a fee structure whose getPayments() holds two entries and the second bind has one with a single, different entry. Under the present lines the list still shows the two old payments after the second bind; under the new lines it shows the one new entry. Or say the first item has a null fee structure. The adapter is then built over four empty lists, and a later item that does carry costs still shows only the header and footer. With the new lines its costs appear.

The header has a milder form of the same weakness. bindOrderView goes from reading the ISIN argument straight to the switch on the item's fund type, where each case shows its own summary view and options hide the ISIN line. No step before the switch takes back what an earlier bind left behind. If a bind for an option is followed by one for a stock in the same header, the option block stays next to the stock block and the ISIN line stays hidden although it has text to show. One transaction changing type is unlikely, but the method should not depend on being called once per view.

For the costs I make the adapter a local of bindFees and build it on every call. The field has no purpose left then, so it goes together with its comment. I considered keeping it and clearing it when the view goes away, but that would not help a second bind into the same view. Comparing the old and new fee structure before rebuilding would rest on how SignItemPayload defines equality, which I would have to check. Swapping the data inside the existing adapter would probably need new methods on CostAdapter. Building afresh needs nothing outside this class.

The cost of this is small. setAdapter already runs on every bind, so the list is already reset each time, and the only extra work is one small object per bind. The branch for a null fee structure stays as it is, with its four empty lists, and both branches pass the same constructor arguments as before. I keep the notifyDataSetChanged call in its place, because I see no reason to alter how the adapter is prepared.

For the header I set all four summary views to GONE and the ISIN line to VISIBLE before the switch. The cases can then stay untouched: the matching one shows its block, and the option case hides the ISIN line again. Doing it once up front is better than having each case hide the other three, because a type added later is covered without more work. It does assume that the layout starts with the four blocks gone and the ISIN line visible, which is probably so, since otherwise a first bind would already look wrong. I would check that in the header layout.

Nothing changes for whoever opens the screen. OrderSummaryActivity builds a bundle with createArguments or createFundArguments and passes it to newInstance, and none of those are touched. A single bind should look exactly as it does today. The comment on the four summary views should say that the other three are hidden on each bind, and the comment about the adapter being reused has to go because it would be false.

A test should bind twice in one fragment instance. It should check that the rows after the second bind come from the second fee structure, including the step from a null structure to a filled one and back. A second case should bind an option and then a stock, and expect only the stock block together with a visible ISIN line. The reverse order should leave the ISIN line hidden.

@@ -93,7 +93,8 @@
     private TextView noFeesLabel;
     private BoxedAlertView feeAlert;
     /**
-     * Of these four, bindOrderView makes visible only the one that matches the item's fund type.
+     * Of these four, bindOrderView shows only the one that matches the item's fund type and hides
+     * the other three, on every bind.
      */
     private StockOrderSummaryView stockSummaryView;
     private BondOrderSummaryView bondSummaryView;
@@ -108,10 +109,6 @@
      * transaction.
      */
     private TaskListObject taskItem;
-    /**
-     * Created on the first bindFees call and reused on later binds.
-     */
-    private CostAdapter feesAdapter;
     /**
      * Created in onViewCreated only when not already set, so an instance assigned earlier is kept.
      */
@@ -401,6 +398,14 @@
 
     private void bindOrderView(final TaskListItemDetails details, String adminUnit, IndicationBuySell buySell){
         String isincode = getArguments().getString("param_isin_code");
+        // Undo what an earlier bind may have left in the header, so that only the views of the
+        // current item are showing after the switch.
+        stockSummaryView.setVisibility(View.GONE);
+        bondSummaryView.setVisibility(View.GONE);
+        optionSummaryView.setVisibility(View.GONE);
+        fundSummaryView.setVisibility(View.GONE);
+        isinView.setVisibility(View.VISIBLE);
+
         // Switches on the fund type reported by the server item. Each case shows its own summary
         // view and sets the security name. Options hide the ISIN line, and the other types show
         // the ISIN from the arguments through the ISIN format string.
@@ -453,34 +458,31 @@
         feeAlert.setVisibility((orderService.hasAccount()) ? View.VISIBLE : View.GONE);
         feeAlert.setText(orderService.displayName());
 
-        // Only the first bind builds the adapter. Later binds reuse it even if the fee structure
-        // has changed since.
-        if (feesAdapter == null) {
-            if (feeStructure != null) {
-                feesAdapter = new CostAdapter(
-                        feeStructure.getPayments(),
-                        feeStructure.getPaymentDetails(),
-                        feeStructure.getCancelPayments(),
-                        feeStructure.getCancelPaymentDetails(),
-                        getResources(),
-                        this);
-            } else {
-                // A null fee structure gives an adapter over four empty lists, so the list shows
-                // only its header and footer.
-                feesAdapter = new CostAdapter(
-                        Collections.emptyList(),
-                        Collections.emptyList(),
-                        Collections.emptyList(),
-                        Collections.emptyList(),
-                        getResources(),
-                        this);
-            }
-            feesAdapter.notifyDataSetChanged();
-        }
-
-
-        // Header and footer were added in onViewCreated before this call. The adapter is set again
-        // on every bind.
+        // Every bind builds its own adapter, so the cost rows always belong to the same item as
+        // the fee alert above.
+        final CostAdapter feesAdapter;
+        if (feeStructure != null) {
+            feesAdapter = new CostAdapter(
+                    feeStructure.getPayments(),
+                    feeStructure.getPaymentDetails(),
+                    feeStructure.getCancelPayments(),
+                    feeStructure.getCancelPaymentDetails(),
+                    getResources(),
+                    this);
+        } else {
+            // A null fee structure gives an adapter over four empty lists, so the list shows
+            // only its header and footer.
+            feesAdapter = new CostAdapter(
+                    Collections.emptyList(),
+                    Collections.emptyList(),
+                    Collections.emptyList(),
+                    Collections.emptyList(),
+                    getResources(),
+                    this);
+        }
+        feesAdapter.notifyDataSetChanged();
+
+        // Header and footer were added in onViewCreated before this call.
         costListView.setAdapter(feesAdapter);
     }
 
